The login screen forgets which login mode the user picked whenever the system recreates it, for example on rotation or after the app is reclaimed while the user reads an SMS. Someone entering a verification code comes back to password mode, with the code request option gone. The screen should return in the mode it was left in, with typed text untouched. A fresh start should still open in password mode.

The login mode lives only in the codeLoginType field, which starts as false, meaning password mode, and is flipped by onChangeLoginTypeClick. That same method also sets the two labels, the input type and the visibility of countDownView. Nothing writes the flag into the instance state, so a recreated activity begins again with false. This hurts most in code mode, because waiting for an SMS is exactly when a user leaves the app and the process may be reclaimed.

The shared field makes it worse than a lost preference. Android normally restores the text of an editable field by itself, so the digits probably do come back, but under password mode. The flag also decides which presenter call login makes, so a restored code would be sent as a password. The toggle clears the field to prevent precisely that mix-up, and recreation slips past it.

I want to save the flag in onSaveInstanceState and read it back in onCreate once initViews has run. Calling onChangeLoginTypeClick from onCreate would be shorter, but it flips the flag and empties the field, which says the wrong thing for a restore. So I split the display part into its own method, showLoginType, which only brings the views in line with the flag; the toggle keeps its flip and its clearing and then calls it. Saved view state is applied after onCreate, so the numeric input type is already in place when the text returns. A stored preference would be another route, but it would also change how a fresh start opens, which nobody asks for here.

Take a user who switches to code mode, types 1234 and rotates. Today the new instance has codeLoginType false, the label stays whatever the layout gives it, and tapping login treats the field as a password. With the change, the saved true is read back, tvLoginType shows 验证码, tvChangeLoginType offers 用密码登录, countDownView is visible, and 1234 is still taken as a code. If the user stays in password mode, the saved value is false and onCreate leaves the views exactly as the layout and initViews set them, so that path behaves as it does now. ForwardChoseActivity and SaasActivity open this screen with a plain intent; a new launch has no saved state, so they still get password mode.

A running countdown is a separate matter: the button becomes visible again, but whether the remaining seconds survive depends on that view, and I leave it alone. A test should recreate the activity in code mode and check the labels, the numeric input type, the visible countDownView and the kept text, then do the same in password mode. It should also confirm that tapping the toggle still empties the field, both before and after a recreation, and that one tap after a restore leads back to password mode.

@@ -81,16 +81,35 @@
      */
     private boolean codeLoginType = false; //是否为验证码登录
 
+    /**
+     * Instance state key that carries codeLoginType over to a recreated screen.
+     */
+    private static final String STATE_CODE_LOGIN_TYPE = "codeLoginType";
+
     private void onChangeLoginTypeClick() {
         codeLoginType = !codeLoginType;
         // The field is cleared on each toggle so text typed for one mode is not sent as the other.
         binding.etPwdOrCode.setText("");
+        showLoginType();
+    }
+
+    /**
+     * Brings the labels, the keypad and the code-request view in line with codeLoginType. The text
+     * in the shared field is left alone.
+     */
+    private void showLoginType() {
         binding.tvLoginType.setText(codeLoginType ? "验证码" : "密码");
         binding.tvChangeLoginType.setText(codeLoginType ? "用密码登录" : "用短信验证码登录");
         // Code mode uses a numeric keypad; password mode uses masked text input.
         binding.etPwdOrCode.setInputType(codeLoginType ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // The countdown button for requesting a code is shown only in code mode.
         binding.countDownView.setVisibility(codeLoginType ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN_TYPE, codeLoginType);
     }
 
     public void onRegisterClick() {
@@ -136,6 +155,13 @@
 
         initViews();
 
+        // A recreated screen returns in code mode if it was left there. Saved field text is put
+        // back after onCreate, so the field is not cleared here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_LOGIN_TYPE, false)) {
+            codeLoginType = true;
+            showLoginType();
+        }
+
         // When the "kicked" extra is true, the notice dialog opens right after setup.
         boolean kicked = getIntent().getBooleanExtra("kicked", false);
         if (kicked) {
